When Android kills the app while an EPUB viewer is in the background and later recreates it, the viewer comes back without knowing its book. The current book code and title live only in static fields that `startViewer` sets, and the viewer's intent carries nothing but `isFromBridge`. After a restart, `getCurCode()` returns null and the viewer queries the database for a null book.

The viewer's intent should carry the book it was opened for. A recreated viewer should be able to make that book current again, with the same title and screen setup `startViewer` gives it. The viewer would do this by calling `restoreViewer(context, intent)` when it is created.

`startViewer` picks the book in one place. It stores the code in `mCurCode` and the title from `EBookTask.getTitle(code)` in `mCurTitle`. It resets `EPubDataViewer` with `initIns`, the horizontal view mode and the screen mode from `db.isLand(code)`. Then it builds an intent for `EPubImgViewer` or `EPubViewer`. The only extra in that intent is `isFromBridge`. The viewers read the book back only through `getCurCode()` and `getCurrentTitle()`. They use it for the file list, the paging data, the text gap, the title view and the usage report. So everything the viewer knows about its book sits in two static fields.

Static fields do not survive the process. If Android ends the process while the viewer is stopped, it later rebuilds the activity from its saved intent. The statics are null at that point, and the intent has nothing to restore them from. For example, `startViewer(ctx, "E001")` today yields an intent with only `isFromBridge=true`. After a restart, `getCurCode()` is null, `getFileList(null)` finds nothing, and the title view shows nothing.

There is a related case while the process stays alive. An older viewer lower in the back stack can be rebuilt after another book was opened on top of it. It then reads the newer book's code from the statics.

The fix belongs here because this class decides what "the current book" is. I put the code into the intent under a key of its own. I also move the selection steps out of `startViewer` into a private `selectBook`, so that starting and restoring set up exactly the same state. A public `restoreViewer(Context, Intent)` reads the code back from the intent. If that code is already current, it returns true without touching anything. If it differs, or the statics are empty, it runs the same selection. With the new lines, `startViewer(ctx, "E001")` yields `isFromBridge=true` and `epubCode="E001"`. After a restart, `restoreViewer` makes `mCurCode` "E001" again and looks the title up anew.

I could put the title into the intent as well, but the title is only a copy of what `EBookTask` keeps. Looking it up again keeps one source for it. I also considered saving the code in instance state inside the viewers. That would spread the same knowledge across both viewer classes, while the intent already exists for every launch.

Skipping the selection when the code is unchanged matters. `initIns` and the reset to `VIEW_MODE_HORI_NORMAL` would throw away state a live viewer relies on, for example after a rotation. They must run only when the book really changes.

Without a code in the intent, `restoreViewer` reports whether some book is current. It also leaves the statics alone, so intents built elsewhere keep their behaviour. A null intent is treated the same way. The key is read only by this class, so it stays package-private. `startViewer`'s results otherwise stay the same: same class choice, same `isFromBridge`, same log line. The class comment and the `getCurCode` comment need to say how the current book can come back.

The viewers still have to call `restoreViewer(this, getIntent())` at the start of `onCreate` and close when it returns false. That lies outside this class.

A test should pin down three things. First, the intent from `startViewer` carries the code. Second, after clearing the statics, `restoreViewer` brings back the code and the title. Third, a second restore with the same code leaves the `EPubDataViewer` state untouched.

@@ -13,7 +13,8 @@
 import jp.cybevel.ebookset.cloud.task.EBookTask;
 
 /**
- * 表示中のEPUB (code, title), its folders, and the start of its viewer.
+ * 表示中のEPUB (code, title), its folders, and the start of its viewer. The viewer's intent carries
+ * the code, so a viewer recreated after the process was ended can make its book current again.
  */
 public class EPubTask {
 
@@ -22,9 +23,13 @@
 	/** 最初に読み込む空白ページ: its onPageFinished starts the paging of the book */
 	static final String STOP_PATH = "about:blank";
 
+	/** startViewer の Intent に載せる本のコード: restoreViewer selects the book again from it */
+	static final String EXTRA_CODE = "epubCode";
+
 	private static String mCurCode;
 	private static String mCurTitle;
 
+	/** null until startViewer or restoreViewer selects a book (statics do not outlive the process). */
 	public static String getCurCode() {
 		return mCurCode;
 	}
@@ -51,6 +56,34 @@
 	 */
 	public static void startViewer(Context context, String code) {
 		EPubDBManager db = EPubDBManager.getInstance(context);
+		selectBook(db, code);
+
+		Intent intent = new Intent(context, db.isFixedLay(code) ? EPubImgViewer.class : EPubViewer.class);
+		intent.putExtra("isFromBridge", true);
+		intent.putExtra(EXTRA_CODE, code);
+		EPubUtil.LogI(TAG, "startViewer code : " + code + " class : " + intent.getComponent().getClassName());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 再生成されたビューアの本を戻す: a viewer calls this when it is created with its own intent.
+	 * The book of the intent becomes the current one again, set up as startViewer does, unless it
+	 * already is. Returns false when there is no current book to show.
+	 */
+	public static boolean restoreViewer(Context context, Intent intent) {
+		String code = intent == null ? null : intent.getStringExtra(EXTRA_CODE);
+		if (code == null) {
+			return mCurCode != null;
+		}
+		if (code.equals(mCurCode)) {
+			return true;
+		}
+		selectBook(EPubDBManager.getInstance(context), code);
+		EPubUtil.LogI(TAG, "restoreViewer code : " + code);
+		return true;
+	}
+
+	private static void selectBook(EPubDBManager db, String code) {
 		mCurCode = code;
 		mCurTitle = EBookTask.getTitle(code);
 		// the viewer closed last clears the instance (setInsNull)
@@ -58,10 +91,5 @@
 		// the viewers change the mode only for vertical and rtl books, so the last book's mode must not stay
 		EPubDataViewer.setViewMode(EPubDataViewer.VIEW_MODE_HORI_NORMAL);
 		EPubDataViewer.setScreenMode(db.isLand(code) ? EPubDataViewer.SCREEN_MODE_LAND : EPubDataViewer.SCREEN_MODE_PORT);
-
-		Intent intent = new Intent(context, db.isFixedLay(code) ? EPubImgViewer.class : EPubViewer.class);
-		intent.putExtra("isFromBridge", true);
-		EPubUtil.LogI(TAG, "startViewer code : " + code + " class : " + intent.getComponent().getClassName());
-		context.startActivity(intent);
 	}
 }
